When the reality check payload carries an explicit null for one of its values, Gson stores that null directly in the field, bypassing the setters' null checks. Nothing reports it. The object looks healthy until some later reader of a win/loss amount or session value gets a null it was told could not happen, far from where the bad data came in. We need a way to check a freshly parsed object and get a single warning that names the offending JSON keys and where the data came from. Nothing else about the class should change.

The class is a plain holder for the reality check dialog. It has two win/loss amounts typed as Number and three strings for the session start date, session start time and user time zone. The no-arg constructor and the field initialiser give every field a non-null value, and each setter guards against null with Intrinsics.checkNotNullParameter. The comment above the setters already admits the gap: Gson writes fields directly by reflection, so JSON input never passes through those checks.

That gap is real for explicit nulls. Gson first builds the object through the no-arg constructor, so a missing key keeps its default. A key that is present with the value null is different: Gson reads the null and assigns it, because none of these fields is primitive. Take the payload {"gaming_win_loss": 12, "sports_win_loss": null}. It produces gamingWinLoss holding 12, sportsWinLoss holding null, and the three strings left as their defaults. getSportsWinLoss then returns null. The Kotlin subclass RealityCheckWinLoss and the code that passes it into UIEventMessage_RealityCheckUpdate treat these values as non-null platform types, so the failure probably appears as a NullPointerException somewhere in the dialog code. By then nothing says which key was null or which feed produced it.

What I want is a diagnostic the parsing side can call right after deserialisation. It should name every null field by its JSON key, since those are the names anyone reading the payload or talking to the server will recognise. It should log one warning per object, not one per field, and return whether the object is complete so the caller can decide what to do. The caller passes a short label for where the data came from, and the label goes into the message. The same class is probably filled from more than one feed, and without the source the warning loses most of its value.

The code suggests a couple of other places for this, and I don't think they fit. Logging inside the setters does nothing for this problem, because Gson never calls them. Wrapping the getters so they log and substitute a default would quietly change what callers get back today, which the task rules out. A toString-style dump would show the values but would not flag anything, so every log line would need reading by eye. A dedicated check that only reads the fields and changes no state is the narrowest fit.

For the logger I use java.util.logging.Logger from the standard library, held in a private static final field. The class takes no new dependency that way, and on Android those records reach the system log. Being static, the field should be ignored by Gson, which skips static fields by default. The generated parcelable code probably ignores it too, since it works on instance fields. Both are worth confirming, because the JSON and parcel formats must not change. The public $stable constant stays as it is.

I only report nulls. An empty string is also the constructor default, so an empty value cannot be told apart from a missing key, and warning about it would flag every payload that simply omits an optional key. The check builds a list of keys in a fixed order: gaming_win_loss, session_start_date, session_start_time, sports_win_loss, user_time_zone. If the list is empty it returns true and logs nothing. Otherwise it logs a message that includes the source label and the list, and returns false. For the example above with the source "feed", the message reads "RealityCheckWinLossData from feed has null values for [sports_win_loss]" and the method returns false. For an object built only through the constructor and setters, it returns true and stays silent.

Apart from the method itself, the setter comment needs updating. It currently ends by saying JSON input escapes the checks. It should also say that an explicit null leaves a null field and that the new check can detect and log it. The class-level comment about every field starting non-null is still true, so it stays as written. The imports for ArrayList, List and Logger have to be added.

A test should deserialise a payload with two explicit nulls and assert that the method returns false. It should also check that the logged message names both keys in field order along with the given source. A second case deserialises an empty object, where every key is missing, and asserts true with no log record. That pins down the distinction between a missing key and a null one.

@@ -13,10 +13,16 @@
 
 import j8.BaseData;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 @Parcel
 public class RealityCheckWinLossData extends BaseData {
 
     public static final int $stable = 8;
+
+    private static final Logger LOG = Logger.getLogger(RealityCheckWinLossData.class.getName());
 
     @SerializedName("gaming_win_loss")
     private Number gamingWinLoss = 0;
@@ -68,7 +74,8 @@
 
     /**
      * Each setter throws on null, which keeps the fields non-null when changed from code. Gson
-     * writes fields directly by reflection, so JSON input does not pass through these checks.
+     * writes fields directly by reflection, so JSON input does not pass through these checks; an
+     * explicit null in the JSON leaves a null field, which reportNullFields can detect and log.
      */
     public final void setGamingWinLoss(Number gamingWinLoss) {
         Intrinsics.checkNotNullParameter(gamingWinLoss, "<set-?>");
@@ -94,4 +101,33 @@
         Intrinsics.checkNotNullParameter(userTimeZone, "<set-?>");
         this.userTimeZone = userTimeZone;
     }
+
+    /**
+     * Logs one warning naming, by JSON key, every field that holds null, which only happens when
+     * Gson reads an explicit null. The source label says where the data came from. Returns true
+     * when no field is null. Empty strings are not reported, since they are also the defaults.
+     */
+    public final boolean reportNullFields(String source) {
+        List<String> nullKeys = new ArrayList<>();
+        if (this.gamingWinLoss == null) {
+            nullKeys.add("gaming_win_loss");
+        }
+        if (this.sessionStartDate == null) {
+            nullKeys.add("session_start_date");
+        }
+        if (this.sessionStartTime == null) {
+            nullKeys.add("session_start_time");
+        }
+        if (this.sportsWinLoss == null) {
+            nullKeys.add("sports_win_loss");
+        }
+        if (this.userTimeZone == null) {
+            nullKeys.add("user_time_zone");
+        }
+        if (nullKeys.isEmpty()) {
+            return true;
+        }
+        LOG.warning("RealityCheckWinLossData from " + source + " has null values for " + nullKeys);
+        return false;
+    }
 }
